The calculator rate call accepts its amount only as a Double, and the value sent is whatever Double's toString() produces. An amount of 0.00001 therefore reaches the server as 1.0E-5, and large amounts take on an exponent too. Small fractions are normal for crypto, and whether the server reads that notation is outside the app's control.

Callers should also be able to request a calculator rate with the amount as text or as a BigDecimal, and have it sent in plain decimal digits. Existing calls that pass a Double must compile and send exactly what they do today.

The calculator request declares its amount as a Double form field. As the comment on ApisRetro says, field values go through toString(), so the caller has no say in how the number is written. That is harmless for 0.5, which is sent as 0.5. It is awkward for 0.00001, which is sent as 1.0E-5, because Double.toString() switches to scientific notation below one thousandth and from ten million upwards. Both ranges are realistic for a coin converter, where one side may be a tiny fraction and the other a very large count.

Whether 1.0E-5 is understood depends on how the server parses numbers, and that still has to be checked. I don't want to claim that it fails today. The gap on this side is clear enough: a caller that holds the exact digits, probably from an input field, must convert them to a Double first and then loses control over the notation. The Double also keeps only about seventeen significant digits, so a long amount can change before it is sent.

The most direct remedy is an overload of cryptoToCryptoRate whose amount is a String. Calling toString() on a String returns the same String, so "0.00001" goes into the form as 0.00001. The keys first_coin, second_coin and amount stay the same, and the reply is still a CCModel. I leave the Double version alone instead of changing its parameter type, since a changed type would break every caller that passes a Double, and a different rendering would alter what those callers send now. Overload resolution is unambiguous, because a Double never matches a String parameter.

A caller that does arithmetic on the amount is better served by BigDecimal. Declaring the field itself as BigDecimal looks tempting, but it only moves the problem: Retrofit would still use toString(), and BigDecimal's toString() also produces exponents. The value 0.0000001 becomes 1E-7 that way, while toPlainString() gives 0.0000001. So the conversion has to happen before the value reaches Retrofit, and the String overload is the natural target for it.

That conversion can't be an ordinary member with a body. Retrofit implements the interface from annotations, and depending on the Kotlin compiler settings such a member can end up as an abstract method that Retrofit is asked to handle without any HTTP annotation. An extension function on ApisRetro avoids this, because it is a plain static function that calls the String overload. It can share the name, since no member accepts a BigDecimal. The one cost is that callers in other packages must import it.

With the Double version, 0.00001 is sent as 1.0E-5 and 10000000.0 as 1.0E7, and both stay that way. With the new calls, the text "0.00001" is sent as 0.00001, and BigDecimal("1E+7") is sent as 10000000. Trailing zeros survive as well: BigDecimal("0.50") is sent as 0.50. A BigDecimal built directly from a Double would spell out that Double's full binary expansion, so callers should build it from text.

The String overload does not validate anything. An empty string, or a number with a decimal comma, is sent as given, so its comment has to say that the caller supplies a plain decimal number. I prefer that to silently rewriting input in an interface that otherwise only describes requests. The comment on the interface should also point from the exponent example to the two alternatives, and the file header should speak of calculator calls in the plural, because none of them takes a session token.

A test can build the Call without sending it and read the form body from its request. It should pin down 1.0E-5 for the Double 0.00001, so that existing behaviour is protected, then 0.00001 for the text, and 0.0000001 for the BigDecimal of that value. The last case matters most, because it fails if someone later replaces toPlainString() with toString(). The test should also check that all three calls use the same path and the same three keys.

@@ -3,7 +3,7 @@
  * from these annotations. Each method only builds a Call: nothing is sent until the caller
  * executes or enqueues it, and the JSON reply is turned into the named model by the Retrofit
  * instance's converter, which is Gson in APIClient. The GET endpoints, register, login and the
- * calculator call take no token argument. The rest pass the session token explicitly in an
+ * calculator calls take no token argument. The rest pass the session token explicitly in an
  * x-access-token header. POSTs with fields send a form-encoded body, and any null String? argument
  * is dropped from that body instead of being sent empty.
  */
@@ -53,11 +53,14 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.math.BigDecimal
 
 /**
  * Paths are relative and none starts with a slash, so each resolves under the base URL's path.
  * Field values go through toString(). In cryptoToCryptoRate, for example, a Double amount of 0.5
- * is sent as 0.5, but 0.00001 is sent as 1.0E-5.
+ * is sent as 0.5, but 0.00001 is sent as 1.0E-5. Where the amount must go out in plain decimal
+ * digits, use the String overload of cryptoToCryptoRate, or the BigDecimal extension declared
+ * after this interface.
  */
 interface ApisRetro {
 
@@ -475,4 +478,30 @@
         @Field("amount") amount: Double
     ): Call<CCModel>
 
+    /**
+     * Uses the same path, keys and reply model as the Double overload, but the amount is sent as
+     * the given text, so "0.00001" stays 0.00001. The caller must supply a plain decimal number:
+     * nothing here checks the text or replaces a decimal comma.
+     */
+    @FormUrlEncoded
+    @POST("crypto_to_crypto_rate")
+    fun cryptoToCryptoRate(
+        @Field("first_coin") firstCoin: String,
+        @Field("second_coin") secondCoin: String,
+        @Field("amount") amount: String
+    ): Call<CCModel>
+
 }
+
+/**
+ * Builds the calculator call for a BigDecimal amount and writes the amount without an exponent.
+ * toPlainString() is needed because BigDecimal.toString() turns 0.0000001 into 1E-7.
+ *
+ * This is an extension and not a member of ApisRetro, because Retrofit implements the interface
+ * from its annotations and this function has a body of its own.
+ */
+fun ApisRetro.cryptoToCryptoRate(
+    firstCoin: String,
+    secondCoin: String,
+    amount: BigDecimal
+): Call<CCModel> = cryptoToCryptoRate(firstCoin, secondCoin, amount.toPlainString())
